A push that has to reach several addresses can only go out one address at a time today. Each address costs its own blocking round trip to the push server, although the request already carries its recipient in a list and every failure entry names the address it belongs to. We want to hand over several addresses at once, have them go out in one request, and learn which of them the server reports as no longer registered, without one dead address hiding the others. Sending to a single address must behave exactly as it does now, exceptions included.

The present code builds a SendPushRequest around one address. It wraps to in a one-element mutable list, passes that in the second recipient position and blocks on execute(). If the status is not successful it logs and returns. Otherwise it goes through the failure details and throws PushChannel.SendFailureException for an entry whose address equals to and whose error is the UNREGISTERED or NOT_REGISTERED message.

The limitation comes from the single to, since the data on both sides already has room for more. The recipient argument is a list, and each failure detail has getAddress() and getError(), which would be redundant if a request could only ever name one address. The server therefore probably accepts several entries in that list. Its upper limit, if it has one, still has to be checked before a caller passes very long lists, so I state no maximum and do no silent splitting.

Looping over send from outside is the obvious alternative, and I reject it for two reasons. It keeps one blocking request per address, which is the cost we want to be rid of. It also reports dead addresses through an exception, so every caller would need its own catch and collect logic around each turn. Widening send itself is no better. PushSenderRelay calls it with a single to and six arguments, and that call has to keep its meaning.

So I add a separate public method, sendToAll, which takes a list of recipients and returns a set of the unregistered ones. An exception fits one recipient, because there is a single outcome to report. With several recipients, some can be dead while others are fine, and throwing at the first match would lose the rest. Returning the addresses lets the caller drop exactly those and leave the others alone. The request as built carries no collapse key, so the new method does not accept one and does not suggest that it would have an effect.

Both paths need the same request and the same HTTP check, so I move those into a private requestPush that returns the response body, or null after logging an unsuccessful status. In send, the existing body != null test then covers that case: a null body falls through and send returns normally, just as the early return does now. The test for the two registration messages becomes isUnregistered, so that the two methods cannot drift apart on what counts as a dead address. The narrowing of retentionSeconds to int and the null first and third recipient positions move along unchanged.

Take one address "a" with a successful response holding one detail for "a" with the UNREGISTERED message. The present lines throw SendFailureException with detail.toString(). The new lines get the same body from requestPush, find the address equal and isUnregistered true, and throw the same exception with the same text. If that detail carries some other error, neither version throws. If the status is 500, both log the "push fail. resp: " line and return.

Now take "a", "b" and "c", where "b" is reported with the UNREGISTERED message and "c" with NOT_REGISTERED. Today that means three calls to send, three execute() calls and two exceptions to catch. With sendToAll it is one request with three addresses, both details are logged, and the result is a set of "b" and "c". Nothing is thrown, and "a" is absent because no detail names it.

A few inputs need a decision. An address given twice would probably be delivered twice, so I pass the list through CollectionsKt.distinct, which keeps the first occurrence and the order. An empty list makes no request and returns an empty set, since a request without recipients has no purpose. A detail for an address that was not among the recipients is logged but stays out of the result, which mirrors the address comparison in send. The set is a LinkedHashSet, so its order follows the failure details and is predictable.

The weak spot is an HTTP failure. sendToAll logs it and returns an empty set, which looks the same as full success. I keep it that way because send already treats a non-2xx status as something to log and not to raise, and two methods on one class with different rules would surprise people. The doc comment says plainly that an empty result is no proof of delivery. A failure of execute() itself, such as an IOException, still reaches the caller through sneakyThrow in both methods.

A test with a fake PushServer should pin down that several recipients give exactly one request holding every distinct address in order, that both registration messages land in the result, and that other errors and foreign addresses do not. It should also show that an empty list sends nothing. For send, it should hold the old contract fixed: the exception and its text for a matching detail, and a quiet return on an unsuccessful status. The header comment describes only the single-recipient case, so it gains a short paragraph on the new one.

@@ -4,8 +4,16 @@
  * then read: an HTTP failure is only logged, and so is any failure detail that does not trigger an
  * exception. A failure detail whose address equals to and whose error is the UNREGISTERED or
  * NOT_REGISTERED message raises PushChannel.SendFailureException instead.
+ *
+ * The above describes send. sendToAll puts several recipients into one request and returns those
+ * reported with one of these two messages instead of raising the exception.
  */
 package app.download;
+
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,17 +41,9 @@
             Intrinsics.checkNotNullParameter(to, "to");
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(priority, "priority");
-            // to is wrapped in a single-element mutable list in the second recipient position,
-            // with the first and third positions null. retentionSeconds is narrowed to int; the
-            // 28-day default of 2,419,200 fits easily.
-            Response<PushServer.SendPushResponse> resp = this.pushServer.send(new SendPushRequest(null, CollectionsKt.mutableListOf(new String[]{to}), null, priority, (int) retentionSeconds, new PushChannelPayload(type, data, getSubscribedHashedPhoneNumber()), null)).execute();
-            // A non-2xx status is logged and send returns normally, so the caller sees no
-            // exception in this case.
-            if (!resp.isSuccessful()) {
-                Logger.error$default(Logger.INSTANCE, "ServerAddressPushChannelSender", "push fail. resp: " + resp, null, 4, null);
-                return;
-            }
-            PushServer.SendPushResponse body = (PushServer.SendPushResponse) resp.body();
+            // A non-2xx status is logged by requestPush and gives a null body, so send returns
+            // normally and the caller sees no exception in this case.
+            PushServer.SendPushResponse body = requestPush(type, CollectionsKt.mutableListOf(new String[]{to}), data, priority, retentionSeconds);
             if (body != null) {
                 Iterable<PushServer.SendPushResponse.FailureDetail> failureDetails = body.getFailureDetails();
                 if (failureDetails != null) {
@@ -53,7 +53,7 @@
                         // the two registration messages. Entries for other addresses, or with
                         // other errors, are logged and skipped. Entries after a match are neither
                         // checked nor logged.
-                        if (Intrinsics.areEqual(detail.getAddress(), to) && (Intrinsics.areEqual(PushServer.FcmError.UNREGISTERED.getMessage(), detail.getError()) || Intrinsics.areEqual(PushServer.FcmError.NOT_REGISTERED.getMessage(), detail.getError()))) {
+                        if (Intrinsics.areEqual(detail.getAddress(), to) && isUnregistered(detail)) {
                             throw new PushChannel.SendFailureException(detail.toString());
                         }
                     }
@@ -65,10 +65,56 @@
     }
 
     /**
+     * Sends one push to all recipients in a single request. Repeated addresses are sent once, and
+     * an empty list sends nothing. Returns the recipients reported with one of the two registration
+     * messages. Other reported failures are only logged, an HTTP failure included, so an empty
+     * result is no proof of delivery.
+     */
+    public Set<String> sendToAll(String type, List<String> recipients, String data, String priority, long retentionSeconds) {
+        try {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(recipients, "recipients");
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(priority, "priority");
+            Set<String> unregistered = new LinkedHashSet<>();
+            List<String> addresses = CollectionsKt.distinct(recipients);
+            PushServer.SendPushResponse body = addresses.isEmpty() ? null : requestPush(type, addresses, data, priority, retentionSeconds);
+            Iterable<PushServer.SendPushResponse.FailureDetail> failureDetails = body != null ? body.getFailureDetails() : null;
+            if (failureDetails != null) {
+                for (PushServer.SendPushResponse.FailureDetail detail : failureDetails) {
+                    Logger.error$default(Logger.INSTANCE, "ServerAddressPushChannelSender", "push fail: " + detail, null, 4, null);
+                    if (addresses.contains(detail.getAddress()) && isUnregistered(detail)) {
+                        unregistered.add(detail.getAddress());
+                    }
+                }
+            }
+            return unregistered;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * The getter is queried anew on each send rather than being cached here.
      */
     public final String getSubscribedHashedPhoneNumber() {
         return this.subscribedHashedPhoneNumberGetter.getSubscribedHashedPhoneNumber();
+    }
+
+    // Posts one push and blocks for the answer. recipients go in the second recipient position,
+    // with the first and third positions null. retentionSeconds is narrowed to int; the 28-day
+    // default of 2,419,200 fits easily. A non-2xx status is logged and gives null.
+    private PushServer.SendPushResponse requestPush(String type, List<String> recipients, String data, String priority, long retentionSeconds) throws IOException {
+        Response<PushServer.SendPushResponse> resp = this.pushServer.send(new SendPushRequest(null, recipients, null, priority, (int) retentionSeconds, new PushChannelPayload(type, data, getSubscribedHashedPhoneNumber()), null)).execute();
+        if (!resp.isSuccessful()) {
+            Logger.error$default(Logger.INSTANCE, "ServerAddressPushChannelSender", "push fail. resp: " + resp, null, 4, null);
+            return null;
+        }
+        return (PushServer.SendPushResponse) resp.body();
+    }
+
+    private static boolean isUnregistered(PushServer.SendPushResponse.FailureDetail detail) {
+        return Intrinsics.areEqual(PushServer.FcmError.UNREGISTERED.getMessage(), detail.getError()) || Intrinsics.areEqual(PushServer.FcmError.NOT_REGISTERED.getMessage(), detail.getError());
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
